Every run of a scheduled task should have its own log file, but events are matched to an open file by taskId alone. If a run ends without its file being closed, or a late event reopens it, the next run's messages land in the old run's log and its own file never appears. Closing also works only when the MDC holds taskId as a Long: any other type leaves the file open, and shutting down the appender fails on it. Each event should reach the file of its own run, and closing should work whatever the type. File names and format must stay as they are.

The appender promises one file per run, since the name is built as task-, then taskId, then historyId, then .log. The lookup does not honour that promise. It asks the map for taskId only and uses historyId just once, when the file is opened. From then on every event for that task goes to the same writer, whatever historyId it carries, until the task is closed. The comment above the lookup even says so, which makes this a known limitation rather than a typo, but the result is still a log under the wrong run.

Take taskId 7 as a Long. An event with historyId 100 arrives, the map is empty, and task-7-100.log is opened. Suppose nothing closes it, and the next run logs with historyId 101. Today the lookup on 7 returns the writer of task-7-100.log, so the message lands there and task-7-101.log is never created. Whoever opens the log of run 101 finds nothing, and the log of run 100 contains lines from a run it has nothing to do with.

A missing close is not far-fetched. Task fetches the appender through getInstance and calls close(id), so the normal path is covered, but one event logged with the same MDC values after that call is enough. It finds no writer, reopens task-7-100.log in append mode and leaves it open, and the next run inherits it. I can't rule that out from inside the appender, so the appender has to cope with it.

The second weakness sits in the same key. The map is keyed by the MDC object itself, while close takes a Long. If the MDC holds the string "7", then close(7L) removes nothing, because a Long never equals a String, and the file stays open. When the whole appender shuts down, the loop casts each key to Long, so that same "7" raises a ClassCastException. Any files not yet reached stay open, and closed is never set to true. The present comment asks callers to put a Long into the MDC, but nothing enforces it.

Both problems come from the map's idea of identity differing from the file name's. The name uses the text of the two values, so I key the map by the text of taskId and remember the text of historyId beside the writer. With that, 7L and "7" are the same task, exactly as they already yield the same file name. The cast goes away because the shutdown loop works on strings.

When an event arrives, the writer is reused only if the remembered historyId equals the event's. Otherwise whatever is open for the task is closed and the right file is opened. In the example, the event with 101 finds 100 remembered, closes task-7-100.log, opens task-7-101.log and writes there. A further event with 101 finds a match and gets the same writer back, so the ordinary case still opens the file only once.

The obvious alternative is to key the map by taskId and historyId together. That separates the runs too, but close receives only the taskId, so it would have to search for all entries of the task, and a file reopened by a late event would linger until some later close. Holding at most one open file per task keeps close a single removal and means a leftover file is released by the next run at the latest, as soon as that run logs something. Changing the signature of close to take a historyId is out of the question, since Task calls it with the id alone.

The cost shows when two runs of one task log at the same time. Their events then make the appender close and reopen files on every switch. Since files are opened with the append flag set to true, nothing is overwritten and each line still reaches its own file. It is slower, but correct, and probably rare. If one of the runs calls close, the other simply reopens its file with its next event.

Failures need a thought as well. If closing the previous file throws, the error goes to errorHandler with the same text as now and the new file is still opened, because the entry has already been removed from the map. If opening the new file fails, nothing is stored for the task, so the next event tries again instead of falling back to the old run's writer. Calling close with a null id looks up the text "null", which in practice matches nothing, so it stays harmless.

The new helpers are private and take no lock of their own. They run inside the appender's synchronized methods, which keeps the stated rule that all writer access is synchronized on the appender. The descriptions at the top have to change too, because they speak of one file per task and of a writer that stays open until close(taskId). File names, the UTF-8 encoding, append mode and the flush after each event stay as they are.

A test should point the directory at a temporary folder and log with taskId 7 and historyId 100, then 101 without a close between them, and expect one message in each file. Going back to 100 should append to the first file without losing its content. Another case should put "7" into the MDC as a string, call close(7L) and check that the file is released. A last one should shut the appender down with such a key still open and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Log4j appender that sends events carrying both taskId and historyId in the MDC to one file per
- * task. The writer stays open between events until close(taskId). The most recently constructed
+ * task run. At most one file is open per task: it stays open between events until close(taskId) or
+ * until the task logs an event with another historyId. The most recently constructed
  * instance is published statically, so task code can find the configured appender and close its
  * file. All writer access is synchronized on the appender.
  */
@@ -20,6 +21,7 @@
 /**
  * Appender log4j zapisujący komunikaty zaplanowanego zadania z historią (MDC taskId, historyId) do pliku
  * &lt;Directory&gt;/task-&lt;taskId&gt;-&lt;historyId&gt;.log; zadanie zamyka swój plik po zakończeniu.
+ * Komunikat z innym historyId zamyka plik poprzedniego wykonania, jeśli pozostał otwarty.
  */
 public class TaskMDCBasedAppender extends AppenderSkeleton {
 
@@ -29,7 +31,8 @@
 	 * Replaced by the Directory property through setDirectory.
 	 */
 	private String directory = System.getProperty("java.io.tmpdir") + File.separator + "plusworkflow-tasks";
-	private final Map<Object, Writer> writers = new HashMap<Object, Writer>();
+	// Keyed by the text of taskId, the same text that goes into the file name.
+	private final Map<String, TaskFile> openFiles = new HashMap<String, TaskFile>();
 
 	public TaskMDCBasedAppender() {
 		instance = this;
@@ -58,16 +61,7 @@
 			return;
 		}
 		try {
-			// Writers are keyed by taskId only: the file name takes the historyId of the first
-			// event after opening, and later events go to that file until it is closed.
-			Writer writer = writers.get(taskId);
-			if (writer == null) {
-				File dir = new File(directory);
-				dir.mkdirs();
-				writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "task-" + taskId + "-" + historyId + ".log"),
-						true), "UTF-8");
-				writers.put(taskId, writer);
-			}
+			Writer writer = writerFor(String.valueOf(taskId), String.valueOf(historyId));
 			writer.write(layout == null ? event.getRenderedMessage() + "\n" : layout.format(event));
 			// Flushed on each event, so the file is readable while the task runs.
 			writer.flush();
@@ -80,11 +74,31 @@
 	 * Zamyka plik logu zadania.
 	 */
 	public synchronized void close(Long taskId) {
-		// The key must equal the MDC value, so taskId must have been put into the MDC as a Long.
-		Writer writer = writers.remove(taskId);
-		if (writer != null) {
+		// Matched by text, so the type under which taskId was put into the MDC does not matter.
+		closeFile(String.valueOf(taskId));
+	}
+
+	// Called with the appender's lock held, like closeFile.
+	private Writer writerFor(String taskId, String historyId) throws IOException {
+		TaskFile file = openFiles.get(taskId);
+		if (file != null && file.historyId.equals(historyId)) {
+			return file.writer;
+		}
+		// A file still open here belongs to another run of the task.
+		closeFile(taskId);
+		File dir = new File(directory);
+		dir.mkdirs();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "task-" + taskId + "-" + historyId + ".log"),
+				true), "UTF-8");
+		openFiles.put(taskId, new TaskFile(historyId, writer));
+		return writer;
+	}
+
+	private void closeFile(String taskId) {
+		TaskFile file = openFiles.remove(taskId);
+		if (file != null) {
 			try {
-				writer.close();
+				file.writer.close();
 			} catch (IOException e) {
 				errorHandler.error("Nie udało się zamknąć logu zadania " + taskId, e, 0);
 			}
@@ -93,9 +107,9 @@
 
 	@Override
 	public synchronized void close() {
-		// Keys are copied first because close(Long) removes entries while looping.
-		for (Object taskId : writers.keySet().toArray()) {
-			close((Long) taskId);
+		// Keys are copied first because closeFile removes entries while looping.
+		for (String taskId : openFiles.keySet().toArray(new String[0])) {
+			closeFile(taskId);
 		}
 		closed = true;
 	}
@@ -104,4 +118,17 @@
 	public boolean requiresLayout() {
 		return false;
 	}
+
+	/**
+	 * Open log file of a task and the run it belongs to.
+	 */
+	private static class TaskFile {
+		private final String historyId;
+		private final Writer writer;
+
+		TaskFile(String historyId, Writer writer) {
+			this.historyId = historyId;
+			this.writer = writer;
+		}
+	}
 }
